The shared test base for talking to a local server can only queue successful HTTP answers with a JSON body. Tests therefore cannot drive the client through what happens when the server itself fails: an HTTP error status, an answer that arrives late, or a connection that drops. They also cannot check that the client stayed quiet afterwards, for example that it did not retry. On top of that, when an expected request never arrives, the test dies with a bare NullPointerException instead of saying which request was missing. The base should support all of these cases.

Today the base class starts a MockWebServer per test with a QueueDispatcher whose fail-fast answer is the OK body. The only way to queue anything is answer(String json), which enqueues a MockResponse with that body and the default status. Every answer a test can arrange is therefore an HTTP 200. The only failure a test can express is one carried inside the body, such as the code 500 bodies queued with messages like 同步失败 or 排序失败. That covers the application-level error path but not the transport-level ones. Those are a non-2xx status, a slow server, or a socket that closes mid-exchange, and each takes a different path through the client and its callbacks.

The second weakness is in sent. It calls server.takeRequest(5, TimeUnit.SECONDS), and the comment already admits that when nothing arrives the request is null and the next line throws. So a test whose expected request never goes out fails with a NullPointerException from request.getMethod(). That says nothing about which request was expected. Since received is built on sent, every form-body check inherits the same unhelpful failure.

I want the base to cover the failure side of the protocol as fully as it covers the success side. That is the class's own job. It decides what the server answers and reads back what the client sent, so failure answers and "nothing further was sent" belong here rather than being hand-built in each test through the server field.

For status codes I add an overload answer(int status, String json) that sets the response code and the body. The existing answer(String) delegates to it with 200. MockResponse's default status line is already 200 OK, so existing callers get exactly what they get today. I keep the name answer for the overload rather than inventing a separate word, because a body with a status is still an answer, and the two read naturally side by side in a test. For example, answer("{\"code\":500,...}") still queues a 200 carrying that body. Under the new lines, answer(500, "{}") queues an HTTP 500 with body {}, which nothing in the class could produce before.

For slow servers I add answerLate(String json, long millis), which uses setBodyDelay with TimeUnit.MILLISECONDS. A body delay rather than a throttle keeps it simple: the headers arrive, then the body after the given time. This lets a test look at what the client shows while waiting, and combined with the existing waitFor it can then pump the looper until the callback runs. A delay longer than the client's read timeout turns it into a timeout test. What that timeout is depends on how QDClient configures its HTTP client, which still has to be checked by whoever writes such a test.

For dropped connections I add answerDropped(), which sets SocketPolicy.DISCONNECT_AFTER_REQUEST. I pick that policy over DISCONNECT_AT_START on purpose. With DISCONNECT_AFTER_REQUEST the server reads the request before closing, so it is recorded and sent or received can still check what the client tried to send. DISCONNECT_AT_START would close before reading, leaving nothing for takeRequest and making the test unable to assert on the request. It needs a new import of okhttp3.mockwebserver.SocketPolicy next to the other mockwebserver imports. One edge case is that the underlying HTTP client may retry silently after a dropped connection, depending on its retry settings, and such a retry would then get the next queued answer or the fail-fast OK. That is exactly what a test should be able to pin down, which leads to the last piece.

nothingSent(long millis) waits up to the given time for another request. If one arrives, it fails with "unexpected " followed by the method and path. If none does, it passes. Paired with answerDropped or answer(500, ...), a test can assert that the client does not resend after a failure, or that a cancelled dialog sends nothing. It waits in real time on the server's queue, as takeRequest already does in sent, so it does not interfere with the looper pumping in waitFor. Callers should pass short times, since the full wait is spent whenever the assertion holds.

The sent fix adds assertNotNull with a message naming the request, between takeRequest and the method check. If nothing arrives within 5 seconds for sent("POST", "/api/tabs/save.html"), the test used to throw a NullPointerException. Now it fails with an AssertionError reading "no POST /api/tabs/save.html arrived within 5 seconds". When a request does arrive, the behaviour is unchanged: the method and path are asserted as before and the request is returned, so received and the callers reading headers or bodies from it work as they do now. This sharpens a check and loosens nothing. The comment above the call has to change, because it currently says the next line throws on null.

Two comments also become incomplete and need mending. The header comment lists answer, sent, received and waitFor as the tools tests use, and should also name the new answer variants and nothingSent. The class Javadoc says the server "gives the answers queued, then OK". That is still true, but I extend it to say the queued answers can now be bodies, statuses, delays or dropped connections. The fail-fast OK setup in startServer stays as it is, since tests still rely on unqueued requests getting OK. The server shutdown in stopServer is also untouched.

Tests that use these helpers should pin down a few things. A queued 500 should reach whichever error path the client takes for non-2xx answers, probably a toast or warning dialog that waitForToast or waitFor can observe. After answerDropped, sent should still return the request and the client should report an I/O failure. nothingSent right after a failure should reveal whether the client retries. I am not adding such tests here, because the expected behaviour of each screen belongs in its own test class. I also leave every existing helper's signature and result unchanged, so the current subclasses compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh local HTTP server and points the shared client at it before the test
- * runs, shutting the server down afterwards. Tests queue answers with answer, read back what the
- * client sent with sent or received, and use waitFor to pump the main looper until asynchronous
- * callbacks have run.
+ * runs, shutting the server down afterwards. Tests queue answers with answer (optionally with an
+ * HTTP status), answerLate or answerDropped, read back what the client sent with sent or
+ * received, check that nothing more was sent with nothingSent, and use waitFor to pump the main
+ * looper until asynchronous callbacks have run.
  */
 package com.eldanix.base;
 
@@ -26,8 +27,12 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
-/** The client joined to a local server, which gives the answers queued, then OK. */
+/**
+ * The client joined to a local server, which gives the answers queued (bodies, statuses, delays or
+ * dropped connections), then OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LocalServerTest {
     /**
@@ -54,8 +59,34 @@
         server.shutdown();
     }
 
+    /** Queues json as the body of the next answer, with HTTP status 200. */
     protected void answer(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        answer(200, json);
+    }
+
+    /**
+     * Queues json as the body of the next answer, sent with the given HTTP status, so tests can
+     * reach the paths the client takes when the server itself fails rather than the code in the
+     * body.
+     */
+    protected void answer(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /**
+     * Queues an answer whose body only starts after the given delay, for tests of what the
+     * client shows while it waits or of its timeouts.
+     */
+    protected void answerLate(String json, long millis) {
+        server.enqueue(new MockResponse().setBody(json).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Queues a dropped connection: the server reads the next request, so sent still returns it,
+     * then closes the socket without answering and the client sees an I/O error.
+     */
+    protected void answerDropped() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /** Runs the main looper, its clock going on, until the condition holds. */
@@ -74,8 +105,9 @@
     }
 
     protected RecordedRequest sent(String method, String path) throws InterruptedException {
-        // Waits up to 5 seconds; if nothing arrived the request is null and the next line throws.
+        // Waits up to 5 seconds; if nothing arrived the assert names the request that was expected.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + method + " " + path + " arrived within 5 seconds", request);
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
         return request;
@@ -87,4 +119,15 @@
         // because Uri decoding does not turn + into a space.
         return Uri.parse("?" + sent("POST", path).getBody().readUtf8().replace("+", "%20"));
     }
+
+    /**
+     * Asserts that the client sends no further request within the given time, for tests that a
+     * failure is not retried or that a cancelled action stays quiet.
+     */
+    protected void nothingSent(long millis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected " + request.getMethod() + " " + request.getPath());
+        }
+    }
 }
